Once the user request of a sign-in has gone out, nothing limits how long we wait for the server's response. If none comes, the client hears nothing and the user is left with a sign-in that neither succeeds nor fails.

A request unanswered after 30 seconds should fail the sign-in with a readable reason, exactly once. A response arriving after that failure must not revive the sign-in. The program should be able to choose another limit or none, and to end the wait when it gives up the sign-in itself. What is sent stays unchanged.

The sign-in is one request and one response. sendRequest compresses the user request and hands it to connection.writeBytes, and from there the only thing that moves matters on is handleMessage receiving a message whose field 35 is BF. The only failure the sending side reports by itself is an IOException from the write. If the bytes leave cleanly and the server stays silent, no callback of the client ever runs from these lines.

That matters because the client has no result to act on. The connection builds the task with itself, its login helper and the login info, then calls start(true, false) or getSessionKey() and takes nothing back that says how the sign-in ended. The helper learns the outcome through its callbacks, so a missing callback probably means a sign-in window that just sits there.

I want the wait to belong to the task, because the task is what knows when a request goes out and when its response arrives. A limit kept in the client would have to guess both moments, and it would also have to know that reset sends a second request. Reporting through onAuthFailed fits as well: it already carries a reason as text, and a failed write uses it today.

For the clock I take a daemon java.util.Timer per request, created in awaitAnswer and cancelled as soon as the wait ends. A Swing timer would also work, but it would tie the end of a network exchange to the event thread being free. A sleeping thread of my own would need the same cancelling logic written by hand. Being a daemon, the timer's thread does not keep the program alive.

The order around the write is important. If I started the clock after writeBytes returned, a quick response could be handled first, and the clock would then start for a request already answered and report a false failure 30 seconds later. So awaitAnswer runs just before the write. The price is that the time spent writing counts towards the limit, which I find right: from the user's side a stalled write is also a server that does not answer.

That choice opens one more case. A write can block past the limit and only then throw. The client has by then been told of the failure, and the catch block would tell it a second time. endWait therefore returns whether the sign-in was still open, and the catch block calls onAuthFailed only if it was. The error is logged either way, so the cause of the failed write is not lost.

The timer and a response can also meet at the same instant on two threads. Both go through waitLock. onAnswerOverdue compares its own timer with answerTimer and returns without a word if they differ, which covers a response that came first, a wait ended by the caller, and a newer request that has replaced the old one. The callback itself runs outside the lock, so a client that starts another sign-in from within onAuthFailed does not do so while the lock is held.

Take a request that is never answered. Under the present lines writeBytes returns, the method ends, and at 30 seconds, at a minute or at an hour the client has still heard nothing. Under the new lines the timer fires after 30000 milliseconds, answerTimer becomes null, answerOverdue becomes true, and the client gets onAuthFailed with "The server did not answer the sign-in request".

Now let the same request be answered at 45 seconds with 35=BF and 926=1. The present lines go straight to the switch and treat it as a successful sign-in, which is fine while nobody has been told otherwise. With a limit in place that would turn a reported failure into a success behind the user's back. So handleMessage asks endWait first, gets false, logs "Sign-in: late answer ignored [1]" and returns. If the response comes at 2 seconds instead, endWait cancels the timer, returns true, and the switch runs as it does now.

I drop a response only when the wait has actually run out, not whenever no wait is open. A stricter rule is tempting, but a server might send a second user response on its own account, and today that one is handled. With answerOverdue as the only condition, that stays so. The flag is cleared by the next request, so a repeated sign-in starts clean.

One limit remains. The request carries no identifier that a response could be matched to, so if the user tries again after a timeout and the first response arrives only then, it is taken as the response to the second request. Telling them apart would mean changing what is sent to the server, and I do not want that here. Thirty seconds is long enough that this should be rare.

A competing session needs no special handling. That status is itself a response, so the wait ends before the client asks the user, who can think for as long as they like. When the user keeps this session, reset sends a new request through sendRequest and a new wait begins. A message of another type does not end the wait, because the check on USER_RESPONSE returns before endWait is reached.

Two public methods come with this. setAnswerTimeout takes milliseconds and applies from the next request, with zero or less meaning no limit, which gives back today's waiting. stopAwaitingAnswer is for a caller that closes the connection or gives up while a request is open; without it the client could be told of a silent server after the user has already cancelled. Whether the connection should call it when it disconnects still has to be checked there. It also needs checking that the client accepts onAuthFailed from the timer's thread; it probably does, as the callback already runs directly on whichever thread sends the request.

A test should use a short limit and a client that records its calls. It should pin down exactly one onAuthFailed for a silent server, none when a response arrives in time, nothing further when a 926=1 follows the timeout, and a fresh wait after reset. It should also cover a write that throws at once, which must still report the exception's message once and nothing when the limit later passes, and a limit of zero, under which no timer is created at all.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.SwingUtilities;
 
@@ -26,7 +28,8 @@
  * The sign-in exchange with the server, before the session starts: the user's name and password
  * (or session token) go out as a user request (35=BE), and the server's user response (35=BF)
  * decides which callback of the client runs. A competing session of the same user is handed to
- * the client, which asks the user; reset then signs in again, ending the other session.
+ * the client, which asks the user; reset then signs in again, ending the other session. A
+ * request that the server leaves unanswered fails the sign-in once the wait for it runs out.
  */
 public class LogonTask extends MessageDispatcher implements AuthState {
     /** User request and response, and their fields. */
@@ -52,9 +55,23 @@
     /** The connection event of a sign-in that failed. */
     private static final int LOCKOUT_EVENT = 7;
 
+    /** How long the server may take to answer a user request, in milliseconds. */
+    private static final int DEFAULT_ANSWER_TIMEOUT = 30000;
+
+    /** The reason given to the client when the server does not answer in time. */
+    private static final String NO_ANSWER_TEXT = "The server did not answer the sign-in request";
+
     private final FixConnection connection;
     private final AuthClient client;
     private final LoginInfo loginInfo;
+
+    /** Guards the fields of the wait below: requests, answers and the timer use other threads. */
+    private final Object waitLock = new Object();
+    private int answerTimeout = DEFAULT_ANSWER_TIMEOUT;
+    /** The timer of the request that waits for its answer; null when none waits. */
+    private Timer answerTimer;
+    /** True once the wait for the last request ran out and the client was told so. */
+    private boolean answerOverdue;
 
     public LogonTask(FixConnection connection, AuthClient client, LoginInfo loginInfo) {
         super("LogonTask", connection.getReceiver());
@@ -64,6 +81,17 @@
     }
 
     /**
+     * Sets how long the server may take to answer, from the next request on.
+     *
+     * @param millis the time in milliseconds; zero or less waits without a limit
+     */
+    public void setAnswerTimeout(int millis) {
+        synchronized (waitLock) {
+            answerTimeout = millis;
+        }
+    }
+
+    /**
      * Starts a sign-in with the user's name and password.
      *
      * @param first true for the first attempt on this connection
@@ -87,6 +115,19 @@
     /** The user keeps this session: the sign-in is made again, and the other session ends. */
     public void reset() {
         sendRequest(true);
+    }
+
+    /**
+     * Ends the wait for the server's answer without a word to the client: for a caller that gives
+     * up the sign-in or closes the connection itself.
+     */
+    public void stopAwaitingAnswer() {
+        synchronized (waitLock) {
+            if (answerTimer != null) {
+                answerTimer.cancel();
+                answerTimer = null;
+            }
+        }
     }
 
     /**
@@ -106,12 +147,55 @@
         }
         FixMessage.appendChecksum(sb, sb.toString());
         byte[] data = new Compressor().compress(sb.toString().getBytes());
+        // before the write: the answer may be here as soon as the request is out
+        awaitAnswer();
         try {
             connection.writeBytes(data, 0, data.length);
         } catch (IOException ex) {
             AdjustmentSettings.logError("Error sending the sign-in - " + ex);
-            client.onAuthFailed(ex.getMessage());
-        }
+            if (endWait()) {
+                client.onAuthFailed(ex.getMessage());
+            }
+        }
+    }
+
+    /** Starts the wait for the answer to a new request, in place of any earlier wait. */
+    private void awaitAnswer() {
+        synchronized (waitLock) {
+            stopAwaitingAnswer();
+            answerOverdue = false;
+            if (answerTimeout <= 0) {
+                return;
+            }
+            final Timer timer = new Timer("LogonTask answer", true);
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    onAnswerOverdue(timer);
+                }
+            }, answerTimeout);
+            answerTimer = timer;
+        }
+    }
+
+    /** Ends the wait; returns false when it had run out already and the client knows of it. */
+    private boolean endWait() {
+        synchronized (waitLock) {
+            stopAwaitingAnswer();
+            return !answerOverdue;
+        }
+    }
+
+    /** The wait of the given timer ran out: the sign-in fails, unless that wait has ended. */
+    private void onAnswerOverdue(Timer timer) {
+        synchronized (waitLock) {
+            if (timer != answerTimer) {
+                return;
+            }
+            stopAwaitingAnswer();
+            answerOverdue = true;
+        }
+        AdjustmentSettings.logError("Sign-in: no answer from the server in time");
+        client.onAuthFailed(NO_ANSWER_TEXT);
     }
 
     @Override
@@ -125,13 +209,18 @@
     /**
      * The server's user response: signed in (with whether the endpoint reached is a valid one),
      * an unknown user, a wrong password, a locked user, a competing session, or another reason
-     * given as text.
+     * given as text. A response that comes after the wait for it ran out is ignored: the client
+     * has been told that the sign-in failed.
      */
     @Override
     public void handleMessage(String msg, byte data[], int offset) {
         FieldDecoder fields = FieldDecoder.parse(msg);
         if (!USER_RESPONSE.equals(fields.get(35))) {
             AdjustmentSettings.logDetail("Sign-in: message ignored [" + fields.get(35) + "]");
+            return;
+        }
+        if (!endWait()) {
+            AdjustmentSettings.logDetail("Sign-in: late answer ignored [" + fields.get(USER_STATUS) + "]");
             return;
         }
         switch (fields.getInt(USER_STATUS)) {
